Anything that needs to go over the ten segment slots or the A to D slots of the Sl, Rl and Sd groups has to call each getter by name. A loop over them becomes ten or four hand-written branches, and one slot can be skipped or read twice without any error. Readers should be able to fetch a segment by its number and a group slot by its letter. A number or letter outside the range must fail loudly rather than look like an unset slot. What is serialized and the existing accessors must stay exactly as they are.

The class holds its segment statistics in ten separate fields, classSeg1 to classSeg10. The three lettered groups Sl, Rl and Sd each have four fields for A to D. Every one of these slots has only a named no-argument getter and a one-argument setter. The field comments say this outright: any loop over the segments "must name each one", and code that walks a group "must handle all four letters A to D explicitly". So a report that prints every segment, or sums over A to D, has to turn a number or letter into a method name by hand. The usual way is a switch or a chain of ifs. That is where things go wrong: a missing case reads as null, and that looks exactly like a slot the producer never filled. A copy-paste slip such as returning classSeg7 for index 8 gives the wrong data with no sign of it.

The fix belongs in this class because only this class knows which field goes with which number or letter. I want a lookup that takes the segment number, 1 to 10, and returns the same instance the matching getClassSegN returns. I also want one lookup for each lettered group that takes 'A' to 'D'. ClassScore and ClassScoreMix both extend this class, so they get the lookups for free and nothing in them has to change.

I considered the bigger redesign the comments hint at, turning the ten segment fields into one array. I am not doing it. The named getters decide the property names fastjson writes, classSeg1 and so on. Stored or transmitted data almost certainly relies on those names, and the subclasses and their callers use the named accessors. A lookup that adds to the existing fields changes neither. A map from index to field built by reflection would also work, but it is slower, harder to read, and breaks quietly when a field is renamed. A plain switch over the ten cases is obvious and fails at compile time if a field name is wrong.

Serialization is the main risk. Fastjson builds its property list from no-argument getters, and probably ignores any get method that takes a parameter. So getClassSeg(int) and getClassSl(char) should add no classSeg or classSl property to the output. The same reasoning is why I give the group lookups a char parameter and not a string. It keeps them clearly different from the existing zero-argument getters they overload. The serialVersionUID stays at 1. Adding methods does not change the serialized field set anyway.

The main design choice is what to do with a number or letter outside the range. Returning null would bring back the exact ambiguity I want to remove, because null already means an unset slot. So the default branch throws IllegalArgumentException, and the message names the slot family, the allowed range and the value passed. For segments that reads "classSeg index must be 1 to 10: " followed by the value. Indexing starts at 1, to match the field names, not at 0. A caller looping from 0 would fail at once instead of silently shifting every segment by one. Letters are matched exactly, uppercase 'A' to 'D'. I do not fold lowercase. The field names use uppercase, and accepting both would mean two spellings for the same slot.

I am adding only readers, no indexed setters. The need is on the reading side, where a consumer walks all slots. Producers fill slots one at a time from separate computations and already call the specific setter. Keeping writes explicit also keeps the setters as the single place where each slot is assigned.

Some examples. Suppose classSeg3 holds a JSONObject with a key "n" set to 5 and classSeg4 is unset. Today a caller has to write its own switch to reach these for index 3 and 4. With the new lookup, getClassSeg(3) returns that same JSONObject instance, not a copy, and getClassSeg(4) returns null, the same as getClassSeg4(). getClassSeg(0) and getClassSeg(11) each throw IllegalArgumentException. Before, there was no such lookup at all, and a hand-written one would probably have returned null here. For the groups, if classRlB is set, getClassRl('B') returns that exact object. getClassRl('E') and getClassRl('b') both throw.

Three comments become false and have to be fixed. The class header says the accessors store and return references "with no copying, defaults or validation". That stays true for the values. But the new lookups do validate their index, so the header should say the validation is missing only for the values, and mention the lookups and their rejection of out-of-range input. The segment field comment says any loop must name each one; it should instead point readers to the numbered lookup and note that adding an eleventh segment also needs a new case there. The group comment above classRlA should describe the letter lookups, not demand explicit handling of every letter.

Tests should cover the following. For every number 1 to 10, getClassSeg(i) should be the same instance as the matching named getter. Check this with identity, not equality, so a copy would fail the test. The same goes for every letter of each of the three groups. The bounds 0, 11, a negative number, a lowercase letter and a letter after 'D' should each throw IllegalArgumentException. An unset slot should come back as null and not throw. Finally, serializing an instance with fastjson before and after should give the same set of keys. That confirms the parameterized getters do not leak into the output.

No other file has to change. Both subclasses keep compiling, since the new methods are overloads that take parameters and do not clash with anything they already declare. Every existing getter and setter keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * classM, classD), three lettered groups (Sl, Rl, Sd), each running from A to D, ten numbered
  * classSeg slots, a classLastStu slot and two arrays, classOnLine and classKeyLines. No key layout
  * is fixed for any of these; the code that fills them and the code that reads them must agree on
- * it. The accessors store and return the same references, with no copying, defaults or validation,
- * so unset slots read as null.
+ * it. The accessors store and return the same references, with no copying, defaults or validation
+ * of the values, so unset slots read as null. The numbered segments and the lettered groups can
+ * also be read by number or letter; those lookups reject a number or letter outside the range
+ * instead of answering null.
  */
 package com.velnovex.stat.core.cls.dto;
 
@@ -37,7 +39,8 @@
 	    
 	/**
 	 * The segments are ten separate fields rather than one array, so adding another means a new
-	 * field with its own getter and setter, and any loop over them must name each one.
+	 * field with its own getter and setter, and a case in getClassSeg(int). A loop that reads
+	 * them can go through getClassSeg(int) from 1 to 10; writing still goes through each setter.
 	 */
 	private JSONObject classSeg1;
 	     
@@ -60,7 +63,8 @@
 	private JSONObject classSeg10;
 	    
 	/**
-	 * Code that walks the Sl, Rl or Sd group must handle all four letters A to D explicitly.
+	 * Code that reads the Sl, Rl or Sd group can look a slot up by its letter, A to D, through
+	 * getClassSl, getClassRl or getClassSd; writing a slot still goes through its own setter.
 	 */
 	private JSONObject classRlA;
 	
@@ -217,6 +221,26 @@
 		this.classSeg10 = classSeg10;
 	}
 	/**
+	 * Returns the segment slot with the given number, 1 to 10, the same object getClassSeg1 to
+	 * getClassSeg10 return. A number outside that range is rejected rather than read as null, so
+	 * it cannot be mistaken for an unset slot.
+	 */
+	public JSONObject getClassSeg(int index) {
+		switch (index) {
+		case 1: return classSeg1;
+		case 2: return classSeg2;
+		case 3: return classSeg3;
+		case 4: return classSeg4;
+		case 5: return classSeg5;
+		case 6: return classSeg6;
+		case 7: return classSeg7;
+		case 8: return classSeg8;
+		case 9: return classSeg9;
+		case 10: return classSeg10;
+		default: throw new IllegalArgumentException("classSeg index must be 1 to 10: " + index);
+		}
+	}
+	/**
 	 * @return the classRlA
 	 */
 	public JSONObject getClassRlA() {
@@ -324,5 +348,41 @@
 	public void setClassSdD(JSONObject classSdD) {
 		this.classSdD = classSdD;
 	}
+	/**
+	 * Returns the Sl slot for the letter 'A' to 'D'; any other letter is rejected.
+	 */
+	public JSONObject getClassSl(char letter) {
+		switch (letter) {
+		case 'A': return classSlA;
+		case 'B': return classSlB;
+		case 'C': return classSlC;
+		case 'D': return classSlD;
+		default: throw new IllegalArgumentException("classSl letter must be A to D: " + letter);
+		}
+	}
+	/**
+	 * Returns the Rl slot for the letter 'A' to 'D'; any other letter is rejected.
+	 */
+	public JSONObject getClassRl(char letter) {
+		switch (letter) {
+		case 'A': return classRlA;
+		case 'B': return classRlB;
+		case 'C': return classRlC;
+		case 'D': return classRlD;
+		default: throw new IllegalArgumentException("classRl letter must be A to D: " + letter);
+		}
+	}
+	/**
+	 * Returns the Sd slot for the letter 'A' to 'D'; any other letter is rejected.
+	 */
+	public JSONObject getClassSd(char letter) {
+		switch (letter) {
+		case 'A': return classSdA;
+		case 'B': return classSdB;
+		case 'C': return classSdC;
+		case 'D': return classSdD;
+		default: throw new IllegalArgumentException("classSd letter must be A to D: " + letter);
+		}
+	}
 	     
 }
